The investment records list takes a needless detour for every network reply. The request listeners only wrap the reply or failure into a message and post it to a Handler, and handleMessage then has to switch on an integer code and cast an untyped message object back to the reply type. Volley already hands results to these listeners on the main thread, so the hop adds an unchecked cast, a pair of magic codes and a Handler held by the fragment without buying anything. Replies and failures should be handled directly with the reply type, with unchanged behaviour on screen.

Today a request built in getDataFromNet gets two anonymous listeners. The success listener obtains a Message from mHandler, sets what to CODE_SUCC and obj to the parsed Response4Product, and sends it. The error listener sends an empty message with CODE_FAIL. All the real work happens later in handleMessage, which first drops the message if the fragment is no longer added, then hides view4Loading and ends the pull, and then switches on msg.what to either show the list and process the reply or hide the list and show the error panel.

The indirection is the awkward part. mHandler is a no-argument Handler, so it is bound to the looper of whichever thread constructs the fragment. Volley's default delivery posts listener callbacks to the main looper, and this request class is probably delivered the same way since it is queued on a queue made by Volley.newRequestQueue. So the listeners already run on the main thread, and posting to mHandler only moves the work one turn of the same loop later. In exchange the code carries two integer codes that exist only to tell the switch which branch to take, an untyped msg.obj that has to be cast back to Response4Product, and an anonymous Handler subclass holding the fragment.

I want the listeners to call two private methods directly: onReply with the typed Response4Product, and onRequestFailed for a transport or parse failure. The cast disappears because the reply arrives typed, CODE_SUCC and CODE_FAIL disappear because the choice of method is the branch, and mHandler disappears with the imports of Handler and Message, which nothing else uses.

The part both outcomes share is small but must stay identical: the isAdded check comes first, then view4Loading is hidden and mListView.onRefreshComplete is called. I pull the two view calls into finishLoading and keep the isAdded guard at the top of each entry method rather than hiding it inside the helper. A helper that both checks state and returns a flag to its caller would read worse than the two-line guard repeated, and the guard is the one thing a reader must see at the top of each method.

Within onReply the order of work is kept exactly: list visible and error_lay gone first, then the err_code cascade. err_code 0 increments pageIndex and calls updateView with Enum4DataFrom.SERVER; 1004 builds Dialog4LoginAgain whose OK listener starts Activity4Login; anything else shows bean.msg as a toast. onRequestFailed sets the list to GONE and error_lay to VISIBLE, as the CODE_FAIL case does now.

One alternative the code suggests is to keep the Handler but give it a looper explicitly, since the no-argument constructor depends on the constructing thread. That would fix the binding question but keep the codes and the cast, which are the real noise. Another is to move the bodies into the anonymous listeners themselves; that would bury view logic inside request construction and make getDataFromNet much longer. Separate named methods keep getDataFromNet about building the request and keep the result handling readable on its own.

The timing difference is worth thinking through. Before, the isAdded check ran when the posted message was handled; now it runs when Volley delivers. Both are on the main thread and both check at the moment the views would be touched, so a reply that lands after the fragment has left its activity is still dropped. The only change is that the work no longer waits one extra turn of the loop, which matters to nothing here because nothing else is queued between delivery and handling that these views depend on.

A null reply behaves as before: handleMessage would dereference bean.err_code and fail, and onReply does the same. I am not adding a guard, because that would change behaviour and is not what this refactor is for.

Take a first page with err_code 0 and four rows. Before, onResponse posts a message with what 0 and the reply as obj; handleMessage hides loading, ends the pull, shows the list, casts obj, raises pageIndex from 1 to 2 and calls updateView, which replaces mDatas and, since four is below 10, narrows the mode to PULL_FROM_START. After, onResponse calls onReply with the same reply; finishLoading hides loading and ends the pull, the list is shown, pageIndex goes from 1 to 2 and updateView does the same work.

Take a timeout instead. Before, onErrorResponse sends an empty message with what 1, and handleMessage hides loading, ends the pull, hides the list and shows error_lay. After, onErrorResponse calls onRequestFailed, which does those four things in the same order. pageIndex stays where it was in both cases, so the next pull up or resume asks for the same page again.

Comments that mention the Handler must follow. The class header says the listeners post to mHandler and that handleMessage sets the views, and it lists the handler among the things sharing pageIndex, isRefreshFlag and mDatas; the getDataFromNet javadoc says the reply arrives through mHandler; the comment above the listeners says view work stays in handleMessage; and the else branch of updateView refers to what handleMessage already did. Each of these is reworded to name onReply or onRequestFailed. The comment on the Handler field, which explains its looper binding, goes with the field.

Nothing a caller sees changes. newInstance, updateView and setUserVisibleHint keep their signatures, the subclass that extends this fragment keeps every non-private member it could rely on, and the new methods are private. The request still carries the same URL, status and page parameters.

A test should pin down that a reply with err_code 0 raises pageIndex by one and reaches updateView, that a 1004 reply leaves pageIndex unchanged, that a failure shows error_lay and hides the list, and that a reply delivered after the fragment is detached touches no view and leaves pageIndex alone.

@@ -1,19 +1,18 @@
 /*
  * Shows the user's investment records one page at a time in a pull-to-refresh list. When tenderId
  * is empty it shows the user's whole list, otherwise one tender's orders. getDataFromNet sends a
- * Volley GsonRequest whose listeners post the reply or failure to mHandler. handleMessage sets the
- * loading and error views, advances pageIndex on err_code 0 and passes the data to updateView,
- * which replaces or appends to mDatas for mAdapter. Here onViewCreated creates the queue before
- * initView, and onResume requests again once a first page has arrived. pageIndex, isRefreshFlag
- * and mDatas are shared by the pull listeners, the handler, onResume and updateView.
+ * Volley GsonRequest whose listeners hand the reply to onReply and a failure to onRequestFailed on
+ * the main thread. Those set the loading and error views; onReply advances pageIndex on err_code 0
+ * and passes the data to updateView, which replaces or appends to mDatas for mAdapter. Here
+ * onViewCreated creates the queue before initView, and onResume requests again once a first page
+ * has arrived. pageIndex, isRefreshFlag and mDatas are shared by the pull listeners, the reply
+ * callbacks, onResume and updateView.
  */
 package com.pridatra.financial.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -214,70 +213,68 @@
     }
 
     /**
-     * Message codes for a parsed reply and for a Volley error.
-     */
-    private static final int CODE_SUCC = 0;
-    private static final int CODE_FAIL = 1;
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
-     * view changes in handleMessage run there.
-     */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            // A reply that comes after the fragment has left its activity is dropped.
-            if (!isAdded()) {
-                return;
-            }
-            // The loading view is hidden and a pull ended for every result, failures included.
-            view4Loading.setVisibility(View.GONE);
-            mListView.onRefreshComplete();
-            switch (msg.what) {
-                case CODE_SUCC:
-                    mListView.setVisibility(View.VISIBLE);
-                    error_lay.setVisibility(View.GONE);
-                    Response4Product bean = (Response4Product) msg.obj;
-                    // Only a successful reply advances the page, so a failed page is requested
-                    // again by the next pull up or resume.
-                    if (bean.err_code == 0) {
-                        pageIndex++;
-                        updateView(Enum4DataFrom.SERVER, bean);
-                    } else if (bean.err_code == 1004) {
-                        // This code leads to a re-login dialog, and its OK button opens the login
-                        // screen.
-                        Dialog4LoginAgain dialog = new Dialog4LoginAgain(getActivity());
-                        dialog.setListener(new Dialog4LoginAgain.OnClickOkBtnListener() {
-                            @Override
-                            public void onclick() {
-                                Intent i = new Intent(getActivity(), Activity4Login.class);
-                                startActivity(i);
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        // Any other server code only shows the server's message, and the list
-                        // keeps its rows.
-                        showToast(getActivity(), bean.msg);
-                    }
-                    break;
-                // Transport or parse failures hide the list and show the error panel.
-                case CODE_FAIL:
-                    mListView.setVisibility(View.GONE);
-                    error_lay.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    };
+     * The loading view is hidden and a pull ended for every result, failures included. Both
+     * reply callbacks call this once they know the fragment is still added.
+     */
+    private void finishLoading() {
+        view4Loading.setVisibility(View.GONE);
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Receives a parsed reply. Volley delivers it on the main thread, so the view changes run
+     * here directly.
+     */
+    private void onReply(Response4Product bean) {
+        // A reply that comes after the fragment has left its activity is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        finishLoading();
+        mListView.setVisibility(View.VISIBLE);
+        error_lay.setVisibility(View.GONE);
+        // Only a successful reply advances the page, so a failed page is requested again by the
+        // next pull up or resume.
+        if (bean.err_code == 0) {
+            pageIndex++;
+            updateView(Enum4DataFrom.SERVER, bean);
+        } else if (bean.err_code == 1004) {
+            // This code leads to a re-login dialog, and its OK button opens the login screen.
+            Dialog4LoginAgain dialog = new Dialog4LoginAgain(getActivity());
+            dialog.setListener(new Dialog4LoginAgain.OnClickOkBtnListener() {
+                @Override
+                public void onclick() {
+                    Intent i = new Intent(getActivity(), Activity4Login.class);
+                    startActivity(i);
+                }
+            });
+            dialog.show();
+        } else {
+            // Any other server code only shows the server's message, and the list keeps its rows.
+            showToast(getActivity(), bean.msg);
+        }
+    }
+
+    /**
+     * Receives a transport or parse failure, which hides the list and shows the error panel.
+     */
+    private void onRequestFailed() {
+        // A failure that comes after the fragment has left its activity is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        finishLoading();
+        mListView.setVisibility(View.GONE);
+        error_lay.setVisibility(View.VISIBLE);
+    }
     /**
      * Set by setUserVisibleHint; while false, getDataFromNet sends nothing.
      */
     private boolean isVisible2UserFlag = false;
 
     /**
-     * Builds the request for the current pageIndex and queues it; the reply arrives later through
-     * mHandler.
+     * Builds the request for the current pageIndex and queues it; the result arrives later through
+     * onReply or onRequestFailed.
      */
     private void getDataFromNet() {
         if (isVisible2UserFlag) {
@@ -302,20 +299,18 @@
                     params.put("page", "" + pageIndex);
                 }
 
-                // Both listeners only post a message, so all view work stays in handleMessage.
+                // Volley delivers both outcomes on the main thread, so the listeners pass them
+                // straight on and all view work stays in onReply and onRequestFailed.
                 GsonRequest<Response4Product> request = new GsonRequest<>(url, params, Response4Product.class,
                         new Response.Listener<Response4Product>() {
                             @Override
                             public void onResponse(Response4Product response) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = CODE_SUCC;
-                                msg.obj = response;
-                                mHandler.sendMessage(msg);
+                                onReply(response);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mHandler.sendEmptyMessage(CODE_FAIL);
+                        onRequestFailed();
                     }
                 });
                 mRequestQueue.add(request);
@@ -369,7 +364,7 @@
             }
 
         } else {
-            // A reply without data or list changes nothing beyond what handleMessage already did.
+            // A reply without data or list changes nothing beyond what onReply already did.
             LogF.d(TAG, "已结清理财数据返回为null done bean is null");
         }
     }
